The display can turn a mouse x coordinate into a sequence position, but nothing turns a y coordinate into the line under it. A dialog that wants to react to a click on a particular target or fragment row has to copy the stacking logic and re-add renderer heights itself, and that copy can drift from how the panel actually lays its rows out. The panel should answer which line sits at a given vertical pixel, where a given line starts, and how many lines there are with their objects and renderers, always using the same layout it paints with.

The panel keeps two parallel lists, `objects` and `renderers`, and paints them by walking both at the same index. It saves the transform, lets each renderer paint at the current origin, and then translates down by that renderer's `getHeight`. It restores the transform before drawing the limit lines. The vertical layout exists only as that running translation inside `paint`. For the horizontal axis there is a proper pair of mappings, `getPixel` and `getPosition`, and `CoverageDialog` already drives its range selection from `mld.getPosition(e.getX())`. Nothing does the same for rows, and the lists are protected, so outside the package the lines cannot even be counted.

The gap is in this class, because only it knows how the rows are stacked. A caller that handles a click on a row would have to call `getHeight` on each renderer in order and add the results. That repeats the loop in `paint` and breaks as soon as the painting changes, for example if a row spacing or the top margin were ever applied.

The row lookup must use exactly the geometry `paint` uses. The first row is painted at the untranslated origin, so it starts at y 0. `getPreferredSize` adds `top` and `bottom` to the height, but `paint` never translates by `top`. If I shifted the lookup by `top` it would disagree with what is on screen by ten pixels. So the lookup starts at 0 like the painting, and I say this in the painting comment so the two stay tied.

I could store the row offsets when painting and read them back later. That cache would be stale before the first paint and after every `addLine` or `removeLine` until the next repaint. Renderer heights can also depend on the object and on the display, through `getHeight(this, obj)`. Recomputing from the lists on each call is cheap for the handful of rows this panel holds, and it is always consistent with the current contents.

I am adding a few small pieces. `getLineCount`, `getLineObject` and `getLineRenderer` read the parallel lists at one index so callers can work out what a row index refers to. `getLineTop(i)` sums the heights of the rows before `i`. Passing the line count is allowed and gives the bottom of the last row. An index past that throws from the list, as `removeLine` does. `getLineAt(y)` returns the index of the row whose half-open span, from its top up to but not including its top plus its height, contains `y`. It returns -1 for negative `y` and for anything at or below the bottom of the last row. Existing methods keep their behaviour, and the calls in `CoverageDialog` compile and act as before.

Take rows of height 20 (a scale row) and 15 (a target row). Today a click at y 25 gives the caller nothing except the raw coordinate. With the new methods, `getLineAt(25)` runs as follows. The first row covers 0 up to 20, so 25 is not below 20. The running top becomes 20. The second row covers 20 up to 35, so the result is 1. `getLineAt(20)` is also 1 because the boundary belongs to the lower row. `getLineAt(35)` and `getLineAt(-1)` are both -1. `getLineTop(1)` is 20 and `getLineTop(2)` is 35, which matches the translations `paint` applies.

The half-open spans matter for the edge cases. A row whose renderer reports height 0 is never returned, since `y < top + 0` cannot hold when `y` is at least `top`, and that matches the fact that nothing visible is painted for it. With no lines at all, every lookup gives -1 and `getLineTop(0)` gives 0. The lookup measures in panel coordinates, the same ones a mouse event delivers. The region and scale set through `set` do not affect it, because they only govern the horizontal axis.

A test should build a display with two or three fake renderers of known heights and check the rows at the boundaries and at the tops. It should check -1 above the first row and at the bottom edge, and check that a zero-height row is skipped. After `removeLine` or `addLine(i, ...)` the answers should shift at once, without a repaint in between.

@@ -3,7 +3,8 @@
  * SequenceLineRenderer that draws it. It serves as the DisplayContext that renderers use to map
  * sequence positions to pixels. objects and renderers are parallel lists, and every add and remove
  * touches both at the same index so they stay aligned. set changes the region and scale and
- * repaints. setLimits adds two optional vertical lines drawn over all the lines.
+ * repaints. setLimits adds two optional vertical lines drawn over all the lines. getLineAt maps a
+ * vertical pixel back to the index of the line painted there, using the same stacking as paint.
  */
 package net.dallaren.piecemaker.gui;
 
@@ -68,6 +69,21 @@
   {
     this.objects.clear();
     this.renderers.clear();
+  }
+
+  public int getLineCount()
+  {
+    return this.objects.size();
+  }
+
+  public Object getLineObject(int i)
+  {
+    return this.objects.get(i);
+  }
+
+  public SequenceLineRenderer getLineRenderer(int i)
+  {
+    return this.renderers.get(i);
   }
 
   public void set(Region range, float scale)
@@ -108,8 +124,8 @@
     Graphics2D g2 = (Graphics2D)g;
 
     // The transform is saved, each renderer paints at the current origin, and the origin then
-    // moves down by that renderer's height. Restoring the transform lets the limit lines use panel
-    // coordinates.
+    // moves down by that renderer's height. The first line starts at y 0; getLineTop and getLineAt
+    // use the same layout. Restoring the transform lets the limit lines use panel coordinates.
     AffineTransform at = g2.getTransform();
     for (int i = 0; i < this.objects.size(); i++)
     {
@@ -128,6 +144,44 @@
 
   }
 
+  /**
+   * Returns the y coordinate of the top of line i, laid out as in paint: the first line starts at
+   * y 0 and each line starts where the previous one ends. i may equal the line count, giving the
+   * bottom of the last line.
+   */
+  public int getLineTop(int i)
+  {
+    int y = 0;
+    for (int j = 0; j < i; j++)
+    {
+      y += this.renderers.get(j).getHeight(this, this.objects.get(j));
+    }
+    return y;
+  }
+
+  /**
+   * Returns the index of the line painted at panel y coordinate y, or -1 if y lies above the first
+   * line or at or below the bottom of the last one.
+   */
+  public int getLineAt(int y)
+  {
+    if (y < 0)
+    {
+      return -1;
+    }
+    int lineTop = 0;
+    for (int i = 0; i < this.objects.size(); i++)
+    {
+      int h = this.renderers.get(i).getHeight(this, this.objects.get(i));
+      if (y < lineTop + h)
+      {
+        return i;
+      }
+      lineTop += h;
+    }
+    return -1;
+  }
+
   public Region getDisplayedRegion()
   {
     return this.range;
